Looking up a software stack entry parameter fails hard whenever neither the entry nor its module defines the parameter. Many workflows only want a sensible fallback, such as a standard install directory, and have to wrap the call in error handling just to supply one. The operation should accept an optional "Default Value" input. It returns that value when the parameter is defined at neither level. Without a default, behaviour stays exactly as today. Values set on the entry or the module still take precedence, and an unknown stack entry ID is still an error.

Today `doIt` reads the entry ID and the parameter name from the runtime parameters and asks the DCM façade for the value at entry level. If that is null, it loads the `SoftwareStackEntry` and asks again at module level with the same name. If the module has no value either, it throws a `DeploymentException` with `COPTDM074EdeCannotFindEntityParameter`, carrying the entry ID and the parameter name. There is no third tier. A parameter that is optional, meaning one a workflow can live without because it has a reasonable default, cannot be expressed. The caller has to catch the failure and substitute a value itself.

The natural place for that third tier is right where the second tier ends: the branch that currently throws after the module lookup returns null. I want the default to apply there and nowhere else. The missing-entry branch above it also throws the same error code, but that case means the caller passed a bad stack entry ID. Hiding that behind a default would turn a real configuration mistake into a silent success. So the `stackEntry == null` check keeps throwing unconditionally. Only the "parameter defined nowhere" outcome becomes recoverable.

The default arrives the same way the other inputs do: as a named variable read with `getVariableNewValue`, under a new public constant next to `STACK_ENTRY_ID_PROPNAME`, `PARAMETER_NAME` and `PARAMETER_VALUE`. It is read once, near the other inputs, so all inputs are gathered in one spot. I treat a null result as "no default passed". The framework probably returns null for a variable the workflow did not supply. That still has to be checked against how `ParameterStack` behaves for undeclared variables. If it is right, existing callers that never pass the new input see no change at all. A missing parameter still raises the same exception with the same arguments.

I considered a boolean input that switches off the error instead of a default value. A flag alone would leave the caller with a null or empty output and a second step to fill it in. A default value solves the actual need in one place and keeps the output always meaningful. I also considered applying the default before the module lookup. That would be wrong: module-level values must keep winning over anything the caller supplies, just as entry-level values win over the module today.

Some text has to follow the behaviour. The class Javadoc gains a sentence about the default. The `@throws` description of `doIt` says the exception now happens for a missing parameter only when no default was passed. The comment before the missing-entry check says a missing entry and a missing parameter raise the same error code. It needs to say that the latter applies only without a default. The new constant gets a short Javadoc of its own.

Take entry 42 and parameter "InstallDir". Suppose the entry has no value and its module has none either. The default is "/opt/app". Under the present lines the call throws `COPTDM074EdeCannotFindEntityParameter` with {"42", "InstallDir"}. Under the new lines, "Parameter Value" is set to "/opt/app". With the same entry and no default, the new lines throw exactly as before. If the entry itself defines "InstallDir" as "/srv", both versions return "/srv" and the default is never looked at. If entry 42 does not exist at all, both versions throw, with or without a default.

Tests should pin down each tier and the precedence between them. An entry-level value wins over the module and over a default. A module-level value wins over a default. A default is returned only when both levels are empty. With no default, the exception and its two arguments are unchanged. An unknown entry ID still throws even when a default is supplied. It is also worth asserting that the default is copied verbatim into `PARAMETER_VALUE`.

Nothing else in the class needs to move. The constructor, the entry-ID parsing through `stringToInt`, and the façade calls stay as they are. No existing constant changes name or value, so workflows that already pass "Stack Entry ID" and "Parameter Name" and read "Parameter Value" keep working untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Returns a named parameter of a software stack entry. If the entry itself has no value, it falls
- * back to the value defined on the entry's module.
+ * back to the value defined on the entry's module. If neither the entry nor its module defines the
+ * parameter, an optional default value passed by the caller is returned instead of failing.
  */
 public class FindSoftwareStackEntryParameter extends BaseDcmDriver {
     public static final String IBM_COPYRIGHT =
@@ -26,6 +27,9 @@
 	public static final String PARAMETER_NAME = "Parameter Name";
 	public static final String PARAMETER_VALUE = "Parameter Value";    	
 	
+	/** optional input; returned when neither the entry nor its module defines the parameter */
+	public static final String DEFAULT_VALUE = "Default Value";
+
 	/**
 	 * default constructor
 	 * @throws DeploymentException if superclass constructor throws an exception
@@ -39,8 +43,8 @@
 	 * this is invoked by the framework.  
 	 * @param runtimeParameters the parameters into the operation and also used to return the properties
 	 * of the requested object.
-	 * @throws DeploymentException if there is a problem getting the object from the DCM or the object
-	 * could not be found.
+	 * @throws DeploymentException if there is a problem getting the object from the DCM, the stack
+	 * entry could not be found, or the parameter could not be found and no default value was passed.
 	 */
 	public void doIt(ParameterStack runtimeParameters) 
 	throws DeploymentException {
@@ -52,6 +56,10 @@
 		
 		// name of the parameter we want the value of is passed in Parameter Name property.
 		String propName = runtimeParameters.getVariableNewValue(PARAMETER_NAME);
+		
+		// optional fallback value, used only when neither the entry nor its module defines
+		// the parameter. When it is not passed, a missing parameter is still an error.
+		String defaultValue = runtimeParameters.getVariableNewValue(DEFAULT_VALUE);
 		
         // get reference to the DCM façade
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -65,16 +73,22 @@
 			// there.
 			final SoftwareStackEntry stackEntry = dcm.findSoftwareStackEntry( entryId );
 			// A missing entry and a missing parameter raise the same error code, both carrying the
-			// entry ID and the parameter name.
+			// entry ID and the parameter name. A missing entry always fails; a missing parameter
+			// fails only when no default value was passed.
 			if( stackEntry == null ) {	
 				throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter,new String[]{String.valueOf(entryId), propName});
 			}
 			// Module-level lookup uses the same parameter name as the entry-level one.
 			entityParamValue = 
 				dcm.findSoftwareEntityParameterValueByModuleIdAndName(stackEntry.getModuleId(), propName);
-			if (entityParamValue == null) {	
-				throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter,new String[]{String.valueOf(entryId), propName});
+			if (entityParamValue == null) {
+				// Neither level defines the parameter; the caller's default is returned if one
+				// was passed, otherwise the lookup fails as before.
+				if (defaultValue == null) {
+					throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter,new String[]{String.valueOf(entryId), propName});
 				}
+				entityParamValue = defaultValue;
+			}
 		}
 		
 		// returned the requested value in output paramater
